The portfolio-parameter collection that the service's list call returns can only be read one entry at a time: a caller has to ask for the count, loop over positions, box each index and call the indexed accessor. Every caller that wants all portfolios repeats that loop and can get the bounds or the index type wrong. The collection should be able to hand over all of its entries at once, in index order, each usable with the service's get and delete calls. An empty collection should give an empty result, never null.

Today the wrapper exposes the collection through getCount, item, add, the XML exports and get_NewEnum. getCount asks Dispatch for "Count" and boxes the int. item takes an untyped Object, passes it to "Item" and wraps whatever comes back in a new BOEPortfolioParams. get_NewEnum returns the raw enumerator object without wrapping it. So the only typed way to walk the collection is to combine getCount with item yourself.

That is awkward for the most common use of this type. The service's list call builds a BOEPortfoliosParams straight from its result, and what a caller then wants is usually every entry: to show them, to fetch each portfolio or to delete some. Each caller writes the same loop, has to know that item wants a boxed index rather than a primitive int, and has to get the upper bound right. The enumerator does not help, because it comes back unwrapped and has to be driven through Dispatch by hand.

I want one method that returns every entry as an array of IBOEPortfolioParams. I choose a plain array over a java.util List because the file is written in the older style (new Integer rather than autoboxing, no generics anywhere), an array needs no new import, and its length is the count at the moment of the call. I build it on getCount and item instead of on the _NewEnum enumerator. item already yields exactly the wrapper type the service's get and delete calls accept, and driving the raw enumerator would mean handling a COM enumerator protocol this file never touches. Reusing item also means every element is built through the same path as today, so there is no second way to wrap an entry.

The index passed in is a boxed Integer running from 0 to count minus 1. Collections of this API are probably zero-based through Item, as the existing item signature suggests by taking a plain positional argument. That still has to be checked against a live collection, and a test should pin it down. The loop reads the count once, so if another caller adds an entry halfway through, the array keeps the length it had when it started. That matches what a hand-written loop over getCount would do.

Take a collection holding three portfolios. Today a caller gets Count 3 from getCount, calls item with new Integer(0), new Integer(1) and new Integer(2), and ends up with three separate BOEPortfolioParams wrappers. With the new method the same caller gets an array of length 3 holding three new wrappers for those entries in index order. For an empty collection, getCount gives 0, the array has length 0, and item is never called, so nothing is dispatched to "Item" at all. The result is never null, so callers can loop over it without a check.

Ownership stays as item describes it. Each element is a fresh wrapper that must be released on its own, and the array holds nothing that the collection wrapper releases in its own release. I say this in the method's doc comment and in the comment inside item, which currently speaks only of getBOEPortfolio and deleteBOEPortfolio as users of its result. The file header lists what the class offers ("a count, indexed access, appending and XML export"), so I widen that sentence to include taking all entries at once, and I make the short class javadoc say the same. Otherwise both would describe the class as narrower than it is.

Nothing existing changes. getCount, item, add and the XML methods keep their bodies, and the service's list call still constructs the wrapper from its raw object exactly as before. The interface IBOEPortfoliosParams is not touched. The new method lives on the concrete class, so callers that want it must hold the BOEPortfoliosParams type, which is what the service actually builds.

A test should check that the array length equals getCount. It should check that element i has the same XML as item(new Integer(i)) for every position, that an empty collection yields a zero-length array rather than null, and that each element can be passed to the service's get call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a collection handle of portfolio-parameter entries, the list type that getBOEPortfolioList
- * returns. It offers a count, indexed access, appending and XML export, all forwarded by name
- * through Dispatch to the one stored handle. Element access always builds a new
- * BOEPortfolioParams, so elements taken from here can go straight into the service's get and
- * delete calls.
+ * returns. It offers a count, indexed access, all entries at once as an array, appending and XML
+ * export, all forwarded by name through Dispatch to the one stored handle. Element access always
+ * builds a new BOEPortfolioParams, so elements taken from here, singly or through the array, can
+ * go straight into the service's get and delete calls; each of them is released on its own.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +12,7 @@
 
 /**
  * Collection of E-Invoice related portfolio parameters.
+ * Entries can be read one by one through item or all at once through toArray.
  */
 public class BOEPortfoliosParams
 implements IBOEPortfoliosParams
@@ -74,7 +75,7 @@
   Object firstArg )
   {
     // The returned params wrapper is what getBOEPortfolio and deleteBOEPortfolio expect; each call
-    // creates a new wrapper that must be released on its own.
+    // creates a new wrapper that must be released on its own. toArray builds its elements here too.
     Variant result = Dispatch.call( m_BOEPortfoliosParams, "Item", firstArg);
     return new BOEPortfolioParams(result.getObject());
   }
@@ -87,6 +88,24 @@
   {
     Variant result = Dispatch.get( m_BOEPortfoliosParams, "Count");
     return new Integer(result.getInt());
+  }
+
+  /**
+   * Returns every entry of the collection, in index order, as a new array.
+   * The count is read once at the start; each element is a fresh wrapper
+   * obtained through item, so the caller releases each one on its own.
+   * An empty collection gives an empty array, never null.
+   */
+  public IBOEPortfolioParams[] toArray(
+  )
+  {
+    int count = getCount().intValue();
+    IBOEPortfolioParams[] entries = new IBOEPortfolioParams[count];
+    for( int i = 0; i < count; i++ )
+    {
+      entries[i] = item( new Integer( i ) );
+    }
+    return entries;
   }
 
   /* (non-Javadoc)
